If the view of the change-password screen is destroyed while the prompt to store the new credential is still open, for example by a rotation, a successful change is never completed. The password is already changed, but loading never ends, so back navigation stays refused. The success toast, the tracking event and the navigation up never happen either. A successful change should be completed by whichever view comes next, starting with the credential prompt, and exactly once. The login type passed on should still describe how the password was originally entered. An undisturbed change should behave as it does today.

The success path starts in the observer on viewModel.passwordChanged. When the flag is true, the observer sets it back to false at once and then launches storeNewPassword in viewLifecycleOwner.lifecycleScope. That function first calls credentialStore.askToStoreCredential, which suspends while the user decides. Only afterwards does it set isLoading to false, track the event, show the success toast and navigate up.

These two choices do not fit together. Resetting the flag declares the success handled, but the handling has only begun and runs in a scope that dies with the view. If the view is destroyed while the prompt is open, the coroutine is cancelled at its suspension point and nothing after the prompt runs. The flag is already false, so the next view has no reason to start again.

The worst consequence is isLoading. It is cleared only after the prompt, and navigateBack refuses to leave while it is true. The view model probably outlives the view on a rotation, since it is obtained through viewModels, so the new view inherits isLoading as true. The user then has a changed password, no confirmation and a screen that refuses back navigation.

Take a concrete run. The change succeeds with passwordChanged true and isLoading true, and the device is rotated while the prompt is open. Under the present lines, passwordChanged is false and isLoading is true when the new view starts observing. The observer receives false and does nothing, and every back press ends in the refusal toast.

The fix is to let passwordChanged mean that a successful change still has to be completed. It stays true while the prompt is open, and a new function, finishPasswordChange, resets it together with isLoading. In the same run, the new view now observes true, opens the prompt again and finishes the change. Both flags are false at the end, and the event, the toast and the navigation each happen once.

I considered clearing isLoading in a finally block instead. That would unlock back navigation, but the success would still vanish: there would be no second chance to store the credential, no toast and no tracking event. I also considered running the completion in a scope that outlives the view. The code after the prompt uses the activity for the toast, and reading the login type uses the binding, so a longer-lived coroutine would act on a view that is gone. Restarting from the flag avoids both problems.

Keeping the flag true brings a new risk, because the observer can receive the same true more than once for one view. FlowUtils.observe probably follows the lifecycle and may collect again after a stop and a start, for example if the prompt covers the screen. Today the early reset makes such a repeat harmless. I therefore keep the running Job and ignore a true while that job is active, so that a second prompt cannot open on top of the first.

That Job is a local variable in observePasswordChanged, not a property of the screen. The observer is registered once per onCreateView, so each view gets its own guard. With a shared property, a job of the old view that is still active when the new view observes would hold the completion back, and with it the user. A local variable rules that out without any cleanup code.

Cancellation needs one more check. If askToStoreCredential does not react to cancellation, it can return normally in a coroutine whose view is already gone. Meanwhile the next view may have started its own completion, and both would then finish the change. Calling ensureActive right after the prompt stops the old coroutine at that point, so only the live view reaches finishPasswordChange. That function does not suspend, so cancellation cannot stop it halfway either.

The login type needs care as well. It comes from isAutofilled on the new password field at the moment of success. A recreated view has a new field, which probably reports false even if autofill had supplied the password. Suppose autofill filled the field and the device is then rotated: reading the field again would pass LoginType.CLASSIC. I keep the first answer in loginTypeOfChange, so the second prompt still gets LoginType.AUTOFILL, and clear it when the change is finished. This relies on the screen object surviving its view, which still has to be checked; if it does not, the value is simply read from the new field.

An undisturbed change looks the same to the user. If the password was typed by hand, LoginType.CLASSIC goes into the prompt both before and after the change, with the username and password still read from the view model. Loading ends after the prompt, followed by the event and the toast. The only difference in state is that passwordChanged now turns false after the prompt instead of before it. Whether the layout or the view model reacts to that flag while it is true should be checked, because it now stays true for longer.

The new password is also needed for longer. storeNewPassword reads viewModel.newPassword when the prompt opens, and this can now happen a second time for a later view. The comment there says that nothing may clear the field before the call, and that is too weak now: the field has to keep its value until finishPasswordChange has run. The comments that describe the early reset and name storeNewPassword as the place where isLoading is cleared have to follow too. The constructor stays as it is, so the change_password navigation target can go on creating the screen from its bundle.

One small repetition remains. If the user answers the prompt and the view is destroyed before the coroutine resumes, the next view asks again. Avoiding that would mean recording the answer inside the credential store, which is out of proportion here. A repeated question is a much milder outcome than a lost completion. It should do no harm either, since the second prompt is given the same username, password and login type.

A test should pin down three cases with a fake credential store whose prompt can be held open. In the first, the view is destroyed during the prompt and recreated: the prompt opens a second time with the original login type, and once it is answered, isLoading and passwordChanged are false and there is one tracking event. In the second, the observer receives true twice for one view, and only one prompt opens. In the third, the old prompt returns after its view is gone, and it must neither end loading nor show a toast.

@@ -1,10 +1,12 @@
 /*
  * Hosts the change-password form and binds ChangePasswordViewModel to the layout, then reacts to
- * two of its flags. When passwordChanged turns true, the screen resets the flag and offers to
- * store the new credential. It then ends loading, tracks the event, shows a success toast and
- * navigates up. While unexpectedErrorOccurred is true, a non-cancelable retry/back dialog is
- * shown, and it is dismissed when the flag turns false. Back navigation is refused with a toast
- * while isLoading is true, and onShow and onPause toggle the secure window flag.
+ * two of its flags. When passwordChanged turns true, the screen offers to store the new
+ * credential. Once the prompt returns, it resets the flag, ends loading, tracks the event, shows a
+ * success toast and navigates up. If the view is destroyed before that, the flag stays true and
+ * the next view starts the completion again. While unexpectedErrorOccurred is true, a
+ * non-cancelable retry/back dialog is shown, and it is dismissed when the flag turns false. Back
+ * navigation is refused with a toast while isLoading is true, and onShow and onPause toggle the
+ * secure window flag.
  */
 package de.talvovio.meincongstar.features.changepassword
 
@@ -26,6 +28,8 @@
 import de.talvovio.meincongstar.features.biometrics.CredentialStore
 import de.talvovio.meincongstar.features.login.LoginType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import obfuscated.ChangePasswordBinding
 import de.talvovio.meincongstar.shared.util.TalvovioToast
@@ -52,6 +56,13 @@
    */
   private var alertDialog: TalvovioAlertDialogBuilder.DialogWrapper? = null
 
+  /**
+   * How the new password was entered, kept from the success of the change until it is finished. A
+   * view created in between has new input fields, whose autofill state says nothing about the
+   * password that was sent.
+   */
+  private var loginTypeOfChange: LoginType? = null
+
   override fun getToolbar(): Toolbar = binding.changePasswordToolbar
 
   override fun getTitle(): String = getString(R.string.change_password_title)
@@ -66,8 +77,8 @@
   }
 
   override fun navigateBack() {
-    // Leaving is refused while a change is in flight; isLoading is cleared in storeNewPassword,
-    // after the credential prompt.
+    // Leaving is refused while a change is in flight; isLoading is cleared in
+    // finishPasswordChange, after the credential prompt.
     if (viewModel.isLoading.value) {
       talvovioToast.show(
         activity,
@@ -85,14 +96,7 @@
     binding.lifecycleOwner = viewLifecycleOwner
     binding.viewModel = viewModel // Note: Make ViewModel available for binding.
 
-    FlowUtils.observe(viewModel.passwordChanged, viewLifecycleOwner) { loginSuccess ->
-      if (loginSuccess) {
-        // The flag is reset first so that the same success is not handled twice; storing runs in a
-        // coroutine because storeNewPassword suspends.
-        viewModel.passwordChanged.value = false
-        viewLifecycleOwner.lifecycleScope.launch { storeNewPassword() }
-      }
-    }
+    observePasswordChanged()
 
     FlowUtils.observe(viewModel.unexpectedErrorOccurred, viewLifecycleOwner) { unexpectedErrorOccurred ->
       if (unexpectedErrorOccurred) {
@@ -137,23 +141,63 @@
     return binding.root
   }
 
-  private suspend fun storeNewPassword() {
-    // Records whether the new password field had been filled by autofill at the moment the change
-    // succeeded.
-    val loginType = if (binding.changePasswordEditTextNewPassword.isAutofilled) {
+  /**
+   * Completes a successful change: offers to store the credential and then finishes.
+   * passwordChanged stays true until the completion is through, so that a view created in the
+   * meantime sees the flag again and starts over.
+   */
+  private fun observePasswordChanged() {
+    // Local to this call, so every view has its own guard and the job of an earlier view cannot
+    // hold back the next one.
+    var completion: Job? = null
+
+    FlowUtils.observe(viewModel.passwordChanged, viewLifecycleOwner) { passwordChanged ->
+      // The same true may be delivered again while the credential prompt is open, and that must
+      // not open a second prompt.
+      if (passwordChanged && completion?.isActive != true) {
+        val loginType = loginTypeOfChange ?: readLoginType().also { loginTypeOfChange = it }
+
+        completion = viewLifecycleOwner.lifecycleScope.launch {
+          storeNewPassword(loginType)
+
+          // The prompt may return although this view is already gone; finishing is then left to
+          // the next view.
+          ensureActive()
+          finishPasswordChange()
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the new password field is currently filled by autofill.
+   */
+  private fun readLoginType(): LoginType =
+    if (binding.changePasswordEditTextNewPassword.isAutofilled) {
       LoginType.AUTOFILL
     } else {
       LoginType.CLASSIC
     }
 
-    // The new password is read from the view model, so nothing may clear that field before this
-    // call.
+  private suspend fun storeNewPassword(loginType: LoginType) {
+    // The new password is read from the view model, and a later view may have to read it again, so
+    // nothing may clear that field before finishPasswordChange has run.
     credentialStore.askToStoreCredential(
       username = viewModel.authModel.systemDataStore.loginName.value,
       password = viewModel.newPassword.text.value,
       loginType = loginType,
       callSite = BiometricsHelper.SavePasswordCallSite.PASSWORD_CHANGE
     )
+  }
+
+  /**
+   * Ends a successful change after the credential prompt. This must not suspend, because a
+   * cancellation halfway would leave the change neither pending nor finished.
+   */
+  private fun finishPasswordChange() {
+    // From here on the success counts as handled, so a later view does not pick it up again.
+    viewModel.passwordChanged.value = false
+    loginTypeOfChange = null
 
     // Loading ends only after the credential prompt returns, so back navigation stays blocked
     // until then.
